The route-switch panel data exposes `uiSubType` and `uiUpdateRouteSource` through getters, but `uiSwitchType` has a setter and no getter. Code that reads the switch type as a property, as it reads the other two, fails to compile, or fails at runtime from code built against the property. The switch type should be readable the same way as its siblings. Direct field access must keep working.

The class carries three integer properties that describe how the route-switch panel behaves. `uiSubType` and `uiUpdateRouteSource` each have a plain getter that returns the backing field. `uiSwitchType` has only a setter, which `fromBundle` uses when it copies `enSwitchType` out of the bundle. The UI component works around the gap by reading the public field directly, `switchRouteData.uiSwitchType == 1`. A few lines further on it reads the sibling values through `getUiSubType()` and `getUiUpdateRouteSource()`. Any code that treats the switch type as a property, in particular Kotlin code where `data.uiSwitchType` compiles to a call to `getUiSwitchType()`, probably has nothing to bind to. It then fails to compile, or throws `NoSuchMethodError` if it was built against a version of the class that had the accessor. This is a real defect in the class's accessor surface, not a matter of style.

The fix is to add `getUiSwitchType()`, returning `this.uiSwitchType`, in the same `public final int` form as the neighbouring getters. I place it between `getUiSubType()` and `getUiUpdateRouteSource()` so the getter group reads in the same order as the setters. I considered making the field private so the getter becomes the only path. That would break the component's existing direct read, and callers have to keep working unchanged. So the field stays public, and the getter is an additional, consistent way in. I also considered adding a boolean helper such as an "is switch UI" check. That moves the meaning of the value `1` into the data class, which is more than this change needs. The getter alone closes the gap.

Nothing else in the class has to change. `fromBundle` already fills the field through `setUiSwitchType`, so the getter sees exactly what the bundle delivered. There are no special cases. The getter returns whatever int is stored, including the `0` default when `enSwitchType` is absent from the bundle. The string output from `toString` is untouched, and it already prints the raw field.

For example, take a bundle with `enSwitchType` set to `1`. Today `fromBundle` produces an object whose field is `1`, but a call to `getUiSwitchType()` has no target. After the change the same object returns `1` from the getter, and the component's field comparison still sees `1`. For a bundle without the key, both the field and the new getter yield `0`.

A test should build the object through `Companion.fromBundle` with `enSwitchType` set to a non-default value such as `2`. It should assert that `getUiSwitchType()` equals `2` and matches the `uiSwitchType` field. A second case should assert that a bundle missing the key yields `0` from the getter. A third should check that `setUiSwitchType` followed by `getUiSwitchType` round-trips the value.

@@ -65,6 +65,10 @@
         return this.uiSubType;
     }
 
+    public final int getUiSwitchType() {
+        return this.uiSwitchType;
+    }
+
     public final int getUiUpdateRouteSource() {
         return this.uiUpdateRouteSource;
     }
